Today, tapping Settings in the permission rationale dialog opens the app details screen and finishes the host activity at the same moment. When the user grants the permission and comes back, the screen that asked for it is already gone, and the flow has to be started again from scratch. Instead, the dialog should stay around while the user is in Settings. On return, it should close the host if the permission is now granted, or offer the same choices again if it is not. The pending state must survive configuration changes and process recreation. When no permission was supplied, Settings should keep its current behaviour.

Today the Settings button goes through onClickPositive. It calls PermissionHelper.launchApplicationDetailSettings with the fragment's context and then calls finishActivity right away, dismissing only if finishing fails. The host activity therefore ends while the user is still looking at the app details screen. Whatever the user decides there, the app never learns of it. A user who grants the permission comes back to whatever lay beneath the host, not to the flow that needed it.

The cause is structural, not a single wrong call. The button is registered through setPositiveButton on the AlertDialog builder. An AlertDialog button registered that way always dismisses the dialog after its listener runs. Even without the finishActivity call, the fragment would be gone by the time the user returns. So two things are needed. The Settings click must stop dismissing the dialog, and the fragment must remember that it sent the user away so it can check the result when it comes back into the foreground.

To keep the dialog open, I register the positive button with a null listener. I then attach a plain view click listener to the button once the dialog is shown. AlertDialog only creates its buttons when it is shown, so I do this in an OnShowListener. DialogFragment takes over the cancel and dismiss listeners of its dialog, but not the show listener, so setting one is safe. The show listener does not fire again when DialogFragment shows the dialog after hiding it in onStop. Setting the same click listener again is harmless. I still null-check the button in case it is missing.

The other option the code suggests is to keep finishing the activity and let the caller check the permission later. That would move the responsibility into whatever started this dialog. Callers probably have no hook for it: DialogManager only fills in KEY_PERMISSION and creates the fragment. Keeping the logic here keeps the dialog self-contained, and the caller contract stays as it is.

For "the user came back", onResume is the natural point. The host activity pauses and stops when the details screen covers it, and resumes when the user navigates back. onResume already runs on every resume to install the Back key listener. A boolean, mWaitingForSettings, is set just before the launch. In onResume it is read and then cleared, so the check runs exactly once per trip to Settings and not on unrelated resumes such as the first one.

The flag has to survive configuration changes and process death. Both are likely while the user sits in Settings, for example after rotating the device or when the system reclaims the process in the background. I save it in onSaveInstanceState under a private key and restore it in onCreateDialog from the same savedInstanceState that method already receives. I restore it next to loadArguments, before anything reads the flag. The key is private to this class and only goes into the fragment's own saved state, so no stored format that other code relies on changes.

To check the permission I want nothing outside the platform. Context.checkPermission with Process.myPid and Process.myUid compares directly against PackageManager.PERMISSION_GRANTED. It is available on every API level, so I do not need to reason about the app's minimum SDK as I would with checkSelfPermission. That needs imports for PackageManager and android.os.Process, plus android.widget.Button for the button reference. The helper returns false when mPermission is null or the context is already detached, so it never throws from onResume.

On return, if the permission is granted, the behaviour matches what Settings did before: finishActivity, with dismiss as the fallback when finishing fails. If it is still denied, the dialog just stays visible with Cancel and Settings. The user can try again or leave through Cancel or Back, and both keep their current finish-or-dismiss handling. I log both outcomes in the same style as the rest of the class.

The null case matters. loadArguments leaves mPermission null when no arguments were supplied. With no permission there is nothing to check on return, and waiting would strand the user on a dialog that can never resolve itself. For that case onClickPositive keeps the old path: it launches Settings, then finishes, or dismisses if finishing fails. The existing comment about starting Settings while the context is still attached stays with that branch, where it is still true.

In the normal branch I set mWaitingForSettings before calling launchApplicationDetailSettings. If the activity starts quickly enough that the host pauses and resumes before the next statement would run, the flag is already in place. One edge case remains. If the launch fails quietly inside PermissionHelper, which is probably possible if no settings activity resolves, the host never pauses. The flag then stays set until the next genuine resume, which does one harmless check and either finishes or leaves the dialog as it is. The user sees the dialog still open after tapping Settings, which is better than the activity vanishing with nothing on screen.

Take mPermission set to "android.permission.CAMERA". Today, tapping Settings opens the details screen and the host finishes at once. When the user returns, the rationale is gone whether or not they granted the permission. With the change, the dialog is hidden while Settings is in front. On return onResume sees mWaitingForSettings true and clears it. If the user granted the permission, checkPermission returns PERMISSION_GRANTED, which is 0, and the host finishes. If not, it returns PERMISSION_DENIED, which is -1, and the dialog is shown again unchanged.

With no arguments at all, mPermission is null. Both today and after the change, Settings launches the details screen and then finishes the host. Cancel and the Back key keep their exact current behaviour in every case, because onClickNegative, onKeyClicked and onBackPressed are untouched.

The class header comment says Settings opens the app details screen and then finishes the host activity. That becomes false, so I rewrite that sentence to describe the wait-and-check behaviour and the null fallback. The onResume body keeps installing the key listener and calling setCancelable(false) before the new check, so the dialog stays non-cancelable just as before.

A test should pin down several things. Tapping Settings with a permission present leaves the fragment added and the host not finishing. A resume after that with the permission granted finishes the host, while a resume with it denied keeps the dialog showing and clears the flag, so a second resume does nothing. The flag survives recreation through saved state. With no permission argument, Settings still finishes the host straight away.

@@ -2,18 +2,22 @@
  * Non-cancelable dialog that explains why a permission is needed and offers to open the app's
  * settings. onCreateDialog loads the permission from its arguments, then inflates the layout and
  * fills in the permission group's icon and label plus a description with the app name in bold.
- * Settings opens the app details screen and then finishes the host activity. Cancel and the Back
- * key only finish the host activity, and each falls back to dismissing the dialog if finishing
- * fails.
+ * Settings opens the app details screen and keeps the dialog; when the host resumes, it finishes
+ * the host activity if the permission was granted there and otherwise shows the dialog again.
+ * Without a permission argument, Settings finishes the host activity right away. Cancel and the
+ * Back key only finish the host activity, and each falls back to dismissing the dialog if
+ * finishing fails.
  */
 package com.samsung.android.alive.service.application.permissions;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -21,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,16 @@
      * Stays null when no arguments were supplied.
      */
     private String mPermission;
+
+    /**
+     * Saved-state key for whether the app details screen was opened and its result is pending.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * True from the moment Settings is opened until the dialog resumes again.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     @NonNull
@@ -53,6 +68,7 @@
         Log.i(TAG, "onCreateDialog");
         // This must run before initPermissionView, which looks up mPermission.
         loadArguments();
+        restoreState(savedInstanceState);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The root is null because the AlertDialog supplies the parent through setView.
@@ -60,11 +76,22 @@
         initPermissionView(dialogLayout);
         initPopupText(dialogLayout);
 
-        return new AlertDialog.Builder(getContext()).setView(dialogLayout)
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(dialogLayout)
             .setTitle(R.string.permission_rationale_popup_title)
             .setNegativeButton(R.string.cancel, this::onClickNegative)
-            .setPositiveButton(R.string.settings, this::onClickPositive).setCancelable(false)
+            // The click listener is attached in onShowDialog so that Settings does not dismiss.
+            .setPositiveButton(R.string.settings, null).setCancelable(false)
             .create();
+        dialog.setOnShowListener(this::onShowDialog);
+        return dialog;
+    }
+
+    private void onShowDialog(DialogInterface dialog) {
+        // AlertDialog creates its buttons only when shown, so they are looked up here.
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(view -> onClickPositive(dialog));
+        }
     }
 
     private void initPermissionView(View dialogLayout) {
@@ -94,6 +121,14 @@
         mPermission = args.getString(KEY_PERMISSION);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
     private void initPopupText(View dialogLayout) {
         String appName = getResources().getString(R.string.app_name);
         String dialogString = getResources().getString(
@@ -118,6 +153,40 @@
         //Handling back key press
         getDialog().setOnKeyListener(this::onKeyClicked);
         setCancelable(false);
+
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    private void onReturnFromSettings() {
+        if (isPermissionGranted()) {
+            Log.i(TAG, "permission granted in settings");
+            if (!finishActivity()) {
+                dismiss();
+            }
+        } else {
+            Log.i(TAG, "permission still not granted");
+        }
+    }
+
+    /**
+     * Reports false when there is no permission to check or the dialog is detached.
+     */
+    private boolean isPermissionGranted() {
+        if (mPermission == null || getContext() == null) {
+            return false;
+        }
+
+        return getContext().checkPermission(mPermission, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -164,14 +233,22 @@
         }
     }
 
-    private void onClickPositive(DialogInterface dialog, int which) {
+    private void onClickPositive(DialogInterface dialog) {
         Log.i(TAG, "onClickPositive");
 
-        // Settings is started before the host finishes, while this context is still attached.
+        if (mPermission == null) {
+            // Without a permission there is nothing to check on return, so the host finishes.
+            // Settings is started before the host finishes, while this context is still attached.
+            PermissionHelper.launchApplicationDetailSettings(getContext());
+
+            if (!finishActivity()) {
+                dismiss();
+            }
+            return;
+        }
+
+        // The flag is set before launching so that the next resume always checks the result.
+        mWaitingForSettings = true;
         PermissionHelper.launchApplicationDetailSettings(getContext());
-
-        if (!finishActivity()) {
-            dismiss();
-        }
     }
 }
